The mail tests check what a recipient receives, but never what anyone else sees. No case checks that a user with no mail gets an empty list, that a user left out of the recipient list gets nothing, or that two sends to one user both arrive. No case checks that a get for one game leaves out another game's mail. A mail sent with an empty gameId is only ever read back with an empty gameId, never with the configured game named directly. These cases should be covered, so that mail leaking between users or games, or being overwritten, fails a test.

The class starts a local MailServer on port 18081 before each test, drives the module through game.call, and compares answers as JSON text. Every test that reads mail back only looks at the users a mail was sent to. sendToTwoUsersKeepsTheMailForBoth sends one mail to u1 and u2 and checks that each holds exactly that one mail. getWithAnEmptyGameIdReturnsTheMailsOfTheConfiguredGame sends a 2002 mail and an empty-gameId mail to u1, then reads u1 with an empty gameId. That is the only place where separation by game is touched, and only from one side.

The need comes from what is not asserted. If the module or server handed every stored mail of a game to every user, both of those tests would still pass, because no test ever reads a user who should have nothing. A second send to the same user that overwrote the first would pass as well, because no user ever receives two mails in one game. A get for 2002 that returned the 1001 mail too would pass, since 2002 is never read. Those are the likely ways a mailbox breaks, and the suite is blind to all three.

The empty-gameId case has a related weakness. The existing test proves that a send with "" and a get with "" meet. It does not prove that the mail really lands under 1001. Both sides could fall back to some other shared key and the test would still be green. The only evidence for 1001 is the gameId field echoed inside the stored mail. Reading the mail back by asking for "1001" explicitly closes that gap.

I want to add cases, not reshape the ones that exist. The existing assertions stay exactly as they are. That includes the full echo of request fields on a send and the exact text of the empty-gameId answer. Nothing is loosened.

Most new cases only need a mail to exist, so spelling out a full request string each time would bury the point of each test. I therefore add a small private helper next to emailsOf. It sends a mail with just a gameId, a title and a list of userIds, and asserts that the answer code is 1. That mirrors the way emailsOf asserts success before returning emailData, so a failed send stops the test at the send rather than at a confusing comparison later. The helper builds the userIds array from varargs, quoting each id and joining with commas, so an empty list becomes "[]". No new test uses an empty list, though, since aServerErrorCodeAnswersItsMsg already covers that path.

I also add a second helper that builds the expected stored text of such a title-only mail. The existing empty-gameId test already shows what a mail with omitted fields looks like when it comes back: content "", attachment [] and expiration 0, with fields in the order gameId, title, content, attachment, expiration. Copying that shape into one place keeps the expected strings in the new tests short. Since the comparison is still on the exact emailData text, this is no weaker than the existing style.

I considered reusing the full sendToTwoUsers request with attachment and expiration in every new case. But those fields are already pinned by that test. Repeating them would only make a failure harder to read, so the title-only form is enough here.

The first new case reads u1 in game 1001 before anything is sent. Today no line asks this, so the expected value is simply unpinned. With the new test, emailsOf("u1", "1001") must give "[]". This assumes the server answers code 1 with an empty emailData array for an empty mailbox rather than an error or a missing field. That is probably how it behaves, since emailsOf already reads emailData on every successful get, and this test is where that gets confirmed.

The second case sends "Gift" to u1 only. It then expects u1 to hold the title-only Gift mail under 1001 and u3 to get "[]". This is the check that a mailbox is keyed by recipient and not shared.

The third case sends "First" and then "Second" to u1 in 1001. It expects both in one array, First before Second. Order is an assumption: the server probably appends in arrival order, and a list comparison on text has to commit to one order. If the server turns out to sort differently, that is worth knowing rather than hiding.

The fourth case sends "Other" to u1 in 2002 and "Ours" to u1 in 1001. It reads both games. Under the present tests, nobody asks for 2002 at all. Under the new one, emailsOf("u1", "2002") must be exactly the Other mail with gameId 2002, and emailsOf("u1", "1001") exactly the Ours mail with gameId 1001. This checks separation from both sides instead of only from the configured game's side.

The fifth case sends "Ours" with an empty gameId. It then calls emailsOf("u1", "1001") and expects the title-only mail carrying gameId 1001. Together with the existing test, this shows that the empty id is resolved at send time to the configured game, not just matched with another empty id at read time.

None of these need the switch, the server URL setting or a stopped server, so the startGame and stopServer setup serves them unchanged and every test still gets a fresh server. The header comment lists what the tests cover, so I extend it with the new cases to keep it true. The new tests do not declare throws Exception, because neither helper nor emailsOf throws a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mail module's send and get commands against a local MailServer on port 18081,
  * which is started before each test and stopped after it. Calls go through game.call, and each
- * answer echoes the request fields after code and msg. The tests cover two recipients, the
- * configured game used for an empty gameId, the module switched off, the default server address, a
- * stopped server, and errors returned by the server.
+ * answer echoes the request fields after code and msg. The tests cover two recipients, a user
+ * without mails, a user outside the recipient list, several sends to one user, mails kept apart by
+ * game, the configured game used for an empty gameId, the module switched off, the default server
+ * address, a stopped server, and errors returned by the server.
  */
 package cn.norrovia.module.sdk;
 
@@ -49,6 +50,31 @@
         return answer.get("emailData").toString();
     }
 
+    /**
+     * Sends one mail that has only a title to the given users, asserts that the call succeeded and
+     * returns the answer.
+     */
+    private JsonObject send(String gameId, String title, String... userIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String userId : userIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(userId).append('"');
+        }
+        JsonObject answer = game.call(SEND, "{\"gameId\":\"" + gameId + "\",\"title\":\"" + title + "\",\"userIds\":[" + ids + "]}");
+        assertEquals(1, answer.get("code").asInt());
+        return answer;
+    }
+
+    /**
+     * Returns the stored form of a mail sent by send, where the fields left out come back as empty
+     * content, an empty attachment and expiration 0.
+     */
+    private static String titleOnly(String gameId, String title) {
+        return "{\"gameId\":\"" + gameId + "\",\"title\":\"" + title + "\",\"content\":\"\",\"attachment\":[],\"expiration\":0}";
+    }
+
     @Test
     public void sendToTwoUsersKeepsTheMailForBoth() throws Exception {
         // The success answer echoes every request field. Each recipient then holds one mail that
@@ -65,6 +91,22 @@
     }
 
     @Test
+    public void aMailReachesOnlyItsRecipients() {
+        // u3 is not in the recipient list, so its emailData stays empty while u1 holds the mail.
+        send("1001", "Gift", "u1");
+        assertEquals("[" + titleOnly("1001", "Gift") + "]", emailsOf("u1", "1001"));
+        assertEquals("[]", emailsOf("u3", "1001"));
+    }
+
+    @Test
+    public void twoSendsToOneUserKeepBothMailsInTheirOrder() {
+        // A second send adds to the mailbox instead of replacing the first mail.
+        send("1001", "First", "u1");
+        send("1001", "Second", "u1");
+        assertEquals("[" + titleOnly("1001", "First") + "," + titleOnly("1001", "Second") + "]", emailsOf("u1", "1001"));
+    }
+
+    @Test
     public void getWithAnEmptyGameIdReturnsTheMailsOfTheConfiguredGame() throws Exception {
         // The mail sent with an empty gameId is stored under the configured 1001, so a get with an
         // empty gameId returns it and not the 2002 mail. Fields that were left out come back as
@@ -74,6 +116,22 @@
         JsonObject answer = game.call(GET, "{\"gameId\":\"\",\"userId\":\"u1\",\"userData\":\"g1\"}");
         assertEquals("{\"code\":1,\"msg\":\"success\",\"gameId\":\"\",\"userId\":\"u1\",\"emailData\":[{\"gameId\":\"1001\","
                 + "\"title\":\"Ours\",\"content\":\"\",\"attachment\":[],\"expiration\":0}],\"userData\":\"g1\"}", answer.toString());
+    }
+
+    @Test
+    public void aGetReturnsOnlyTheMailsOfItsGame() {
+        // One user holds a mail in each game, and each get returns just the mail of its own game.
+        send("2002", "Other", "u1");
+        send("1001", "Ours", "u1");
+        assertEquals("[" + titleOnly("2002", "Other") + "]", emailsOf("u1", "2002"));
+        assertEquals("[" + titleOnly("1001", "Ours") + "]", emailsOf("u1", "1001"));
+    }
+
+    @Test
+    public void aMailSentWithAnEmptyGameIdIsReadUnderTheConfiguredGame() {
+        // The empty gameId is resolved to 1001 when sending, so asking for 1001 directly finds it.
+        send("", "Ours", "u1");
+        assertEquals("[" + titleOnly("1001", "Ours") + "]", emailsOf("u1", "1001"));
     }
 
     @Test
@@ -126,4 +184,10 @@
         // With the default configuration, the init result reports mail support.
         assertEquals(true, game.await("/c/initResult").get("isSupportULEmail").asBoolean());
     }
+
+    @Test
+    public void aUserWithoutMailsGetsAnEmptyList() {
+        // Nothing was sent, so the get succeeds with an empty emailData array.
+        assertEquals("[]", emailsOf("u1", "1001"));
+    }
 }
